The external part of an image match reaches the app exactly as the outside source wrote it. An image or page address may arrive without its scheme, starting with two slashes, or with blanks around it, and then cannot be opened. A name may carry line breaks or runs of blanks that spoil a one-line title.

Both addresses should come out free of surrounding blanks and, where they start with two slashes, complete as https addresses. Names should be one clean line. Descriptions should lose surrounding blanks but keep their inner layout. Full-width and no-break spaces count as blanks. Absent values stay absent, and the type and resource id stay as they are.

The external conversion does one real piece of work today: it turns the raw type into an ExternalResourceType. Everything else, meaning resource id, image address, page address, name and description, passes straight from the entity's getter to the model's setter. The comment above those calls says as much. Whatever the external source put in those fields is therefore what the model holds.

For the resource id that is right, because an id is opaque. For the other four it is a gap. External data is not written by our own side, and this method is the point where it turns into something for the view. An address that starts with two slashes is legal inside a web page, where the page supplies the scheme, but on its own in an app it has no scheme for an image loader or a browser intent to work with. The same goes for an address with a stray blank in front of it.

Take an external entity whose image address is " //host/a.jpg" with a leading blank, and whose name is "Red\n  Piano ". Under the present lines setImageUrl receives " //host/a.jpg" and setName receives "Red\n  Piano ", blank and line break included. Under the new lines setImageUrl receives "https://host/a.jpg" and setName receives "Red Piano". An address that is already complete and clean, such as "http://host/b", comes out identical, since it neither has blanks at its edges nor starts with two slashes.

I put this in the mapper and not in the screen that uses the result. RecognitionPresenter calls transform and works with the model it gets back, so it would be possible to repair the strings there. But then every later reader of ExternalModel would have to remember the same repair, and the two addresses would easily end up treated differently. The mapper already owns the external part, as the comment at the head of the file says, so the tidying belongs beside the type conversion. Doing it here also needs no new dependency, so the injected ResourceModelDataMapper remains the only collaborator.

For a missing scheme I choose https over http. The two slashes say nothing about which one is meant, so something has to be picked, and recent Android versions refuse clear-text traffic by default. A server that only speaks http would fail with this choice, but the address without a scheme was not usable either, so nothing that works now gets worse. I leave an address that already names http alone, because there the source has stated its wish.

I deliberately stop at the two slashes. A value such as "host/page" could be a host with a path or a relative path, and guessing would turn an obviously incomplete address into a plausible wrong one. Such values only lose their surrounding blanks. I also do not touch blanks inside an address, since whether to encode or drop them is a different question.

Blanks need a little care. String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Chinese text commonly carries the full-width space, and text copied from web pages carries the no-break space, and trim leaves both in place. So I spell out one character class holding \s plus those two code points and build both patterns from it. Naming them explicitly also means the result does not depend on how broadly a given regex engine reads \s.

Name and description get different treatment on purpose. A name serves as a title, so any run of blanks, line breaks included, becomes one ordinary space after the edges are stripped. That also turns a single full-width space inside a name into an ordinary one, which I accept as part of having one clean line. A description may well be laid out in paragraphs, so collapsing it would destroy something the source meant; only its edges are cleaned.

Null has to survive. A null field on the entity gives a null field on the model today, and the shared trimming helper returns null for null, with the other two helpers passing that on. A string of nothing but blanks becomes an empty string and not null: I do not want callers that can rely on a non-null value to meet a null they did not get before. An address of just two slashes turns into a bare "https://", which is as useless as what came in and not worth a branch. The early return for a missing external entity stays in front of all this.

The patterns are static constants because compiling them on each conversion would be waste, and a compiled Pattern is immutable and safe to share. Two comments need attention as well: the one claiming that five fields are copied as they are becomes false, since only the resource id is, and the file header should mention that the external strings are tidied.

A test should pin down both addresses separately, because it is easy to route only one of them through the helper. It should cover two leading slashes, the same with a blank in front, a complete http address that must not change, a name with a line break and a full-width space, a description whose inner line break survives while its edges are cleaned, and null for each of the four fields. A check that the resource id passes through untouched completes the picture.

@@ -2,7 +2,8 @@
  * Builds an ImageMatchModel from an image-search match entity. It copies the search id, the group
  * flag and the recognition resource type, then converts two optional parts. The resource part goes
  * to the injected ResourceModelDataMapper and the external part is built here. Either part is null
- * on the model when it is absent in the entity.
+ * on the model when it is absent in the entity. The addresses and texts of the external part come
+ * from outside sources, so they are tidied here before they reach the model.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -15,6 +16,8 @@
 import com.landatix.musicalstories.model.ImageMatchModel;
 import com.landatix.musicalstories.model.ResourceModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,20 @@
  */
 
 public class ImageMatchModelDataMapper {
+
+    /**
+     * Put in front of an external address that starts with two slashes and names no scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * A run of blanks, counting the no-break space and the full-width space of Chinese text.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
 
     /**
      * Injected through the constructor and used only for the resource part of a match.
@@ -74,6 +91,9 @@
     }
 
 
+    /**
+     * 外部数据转换
+     */
     private ImageMatchModel.ExternalModel external(ImageMatchEntity.ExternalEntity entity){
         if(entity == null)
             return null;
@@ -82,22 +102,54 @@
 
 
 
-        // ExternalResourceType.valueOf converts the raw type, and the remaining five fields are
-        // copied as they are.
+        // ExternalResourceType.valueOf converts the raw type, and the resource id is copied as it
+        // is. The addresses and texts are tidied, and a null among them stays null.
         externalModel.setType(ExternalResourceType.valueOf(entity.getType()));
 
         externalModel.setResourceId(entity.getResourceId());
 
-        externalModel.setImageUrl(entity.getImageUrl());
+        externalModel.setImageUrl(address(entity.getImageUrl()));
 
-        externalModel.setUrl(entity.getUrl());
+        externalModel.setUrl(address(entity.getUrl()));
 
-        externalModel.setName(entity.getName());
+        externalModel.setName(singleLine(entity.getName()));
 
-        externalModel.setDescription(entity.getDescription());
+        // A description may have paragraphs, so its inner line breaks are kept.
+        externalModel.setDescription(trimBlanks(entity.getDescription()));
 
         return externalModel;
 
     }
 
+    /**
+     * 外部地址整理: strips the surrounding blanks and completes an address without a scheme.
+     */
+    private String address(String raw){
+        String address = trimBlanks(raw);
+
+        if(address != null && address.startsWith("//"))
+            return DEFAULT_SCHEME + address;
+
+        return address;
+    }
+
+    /**
+     * 单行文本整理: every inner run of blanks or line breaks becomes one space.
+     */
+    private String singleLine(String raw){
+        String text = trimBlanks(raw);
+
+        return text == null ? null : BLANK_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * 去除首尾空白
+     */
+    private String trimBlanks(String raw){
+        if(raw == null)
+            return null;
+
+        return EDGE_BLANKS.matcher(raw).replaceAll("");
+    }
+
 }
